When the player raises event 1, the room view restarts the current URL every time, with no end. A dead stream is therefore restarted for as long as the view lives, and the owning screen is never told. Let the owner set a limit on restarts in a row without a first frame. When the limit is used up, the view should stop the player and tell an optional listener which player gave up. Sending the same room data afterwards should try the entry again with a full allowance. Without a limit set, behaviour stays as it is today.

The handling of event 1 in onPlayerEvent is unconditional. It stops the player, sets currentUrl on it again and starts it. Nothing there counts how often this has happened, and nothing asks whether the last attempt ever showed a picture. If the URL is dead, and the player raises event 1 for each failed attempt, which it probably does, the view goes round that loop for good.

The owner of the view has no way to step in or even to find out. The only outward signal in this area is onFirstFrameArrived, sent on event 2, and a stream that never shows a frame never produces it. A screen that wants to put up a placeholder for an absent host has to guess from silence. So two things are needed: a bound on the restarts, and a message when that bound is reached.

What matters is restarts in a row, not restarts in total. A long session over a poor network may well see many interruptions, each followed by a picture, and a total would punish that session for its length. Event 2 is the natural point to start counting afresh, because it is the one sign in this class that the current URL really delivers. I therefore keep restartCount, raise it on each restart and clear it on event 2.

The limit has to be opt-in. Owners that say nothing today get endless restarts, and some of them may rely on a host coming back after a long gap. I start maxRestarts at -1 and let any negative value mean no limit, so the check maxRestarts >= 0 fails and event 1 goes on to the same stop, setDataUrl and start as now. The count still rises without a limit, which means that a limit set in the middle of a bad run also takes account of the restarts already made.

Take a limit of 3 and a URL that never yields a frame. Under the present lines a fourth event 1 restarts the player just like the first, and so does a fortieth. Under the new lines the first three events find counts of 0, 1 and 2, restart the player and leave the count at 3. The fourth finds 3 >= 3, stops the player and informs the listener with playerId. A limit of 0 gives up on the very first event 1, which is a sensible reading of no restarts at all.

Now suppose a frame arrives after the second restart, again with a limit of 3. Event 2 puts the count back from 2 to 0, and the stream has three restarts ahead of it once more. The price is that a stream which shows one frame and then fails, over and over, is never given up. I accept that, since it does show something each time, and telling it apart from a merely shaky stream would need timing rules that nothing here suggests.

Giving up needs a state of its own and not just a full counter. Stopping the player might itself raise event 1, or one might already be on its way, and the listener must not be called twice for the same failure. So restartsExhausted is set before player.stop() is called, and event 1 does nothing while it is true. Event 2 clears it along with the count: if a picture does turn up, the stream is alive and later trouble deserves the normal treatment.

setData needs attention too, or the feature would create a trap. It returns early when data is set and the sz id of the incoming entry equals currentSzId. That is right while the entry plays, but after giving up it would mean that the same room data could never revive the stream, and the owner would have to send null or another entry first. Adding !restartsExhausted to that condition lets the same id through exactly in that state.

For example, take an entry with sz id 7 that has used up its restarts, and let the same list be sent again. With the early return as it stands, 7 equals 7 and the call ends there, leaving a stopped player. With the extra condition the call goes on, resets the count and the state, and starts the entry as if it were new. If the entry has no sub URLs at that moment, the isEmpty check still returns before the reset, so the view stays in its given-up state and the next usable list gets its chance. An owner that sends the same data at regular intervals gets one bounded round of attempts per send once the limit has been hit, which seems a fair reading of the request.

For the message I use a small nested interface, RestartListener, instead of a further method on PlayerListener. PlayerListener is probably implemented by other classes, and a new abstract method would break every one of them. The new listener is optional and null-checked in the same manner as playerListener, and it reports the same playerId. It is called last, after the stop, so an owner may call setData from inside the callback and find the view ready to start again.

I considered making event 1 move on to another sub URL of the entry instead. That would change which stream viewers see, and it would still need a bound once every URL has failed, so the limit is the more basic piece. The comments need care as well: the class header says flatly that event 1 restarts the current URL, and the remarks in setData say that a repeated id is skipped. Both need the exception spelled out.

A test with a fake player should pin down a few things. With no limit, many events 1 each lead to a restart and no message. With a limit of 3, the fourth leads to one stop, one message and no start, and a fifth does nothing at all. An event 2 in between restores the full allowance. The same list sent after giving up starts the player again, while sent during normal play it still does nothing. Which thread the events arrive on still has to be checked; the new fields are plain, just like playerListener.

@@ -4,7 +4,8 @@
  * userIndex and skips lists that are too short, entries with the current sz id, and entries
  * without sub URLs. It then plays the chosen entry's first sub URL. Lifecycle calls forward to the
  * player. Event 1 restarts the current URL, and event 2 reports the first frame to an optional
- * listener.
+ * listener. The owner may limit the restarts in a row without a first frame. When they run out the
+ * player is stopped, a second optional listener is told, and the same sz id is accepted again.
  */
 package cn.peldarel.baobao.live.player.view;
 
@@ -88,6 +89,15 @@
         BdLog.log("PlayerView", "onPlayerEvent", "received player event: " + event);
         switch (event) {
             case 1:
+                // Already given up: nothing is restarted until setData starts an entry again.
+                if (restartsExhausted) {
+                    break;
+                }
+                if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                    giveUpRestarting();
+                    break;
+                }
+                restartCount++;
                 player.stop();
                 player.setDataUrl(currentUrl, 0);
                 player.start();
@@ -99,6 +109,8 @@
                 break;
             // The listener is optional, and the id reported is the one copied at construction.
             case 2:
+                // A picture ends the run of failed restarts.
+                resetRestarts();
                 if (null != playerListener)
                     playerListener.onFirstFrameArrived(playerId);
                 break;
@@ -107,6 +119,54 @@
         }
     }
 
+
+    /**
+     * Told when the view stops restarting a stream that shows no first frame.
+     */
+    public interface RestartListener {
+        void onRestartsExhausted(int playerId);
+    }
+
+    /**
+     * How many restarts in a row event 1 may cause without a first frame in between. A negative
+     * value means no limit.
+     */
+    private int maxRestarts = -1;
+    /**
+     * Restarts made since the last first frame, or since setData last started an entry.
+     */
+    private int restartCount = 0;
+    /**
+     * True from giving up until a first frame arrives or setData starts an entry.
+     */
+    private boolean restartsExhausted = false;
+    private RestartListener restartListener;
+
+    /**
+     * Takes effect on the next event 1. Raising the limit after the view has given up does not
+     * start the player again; setData does.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    public void setRestartListener(RestartListener listener) {
+        this.restartListener = listener;
+    }
+
+    private void giveUpRestarting() {
+        BdLog.log("PlayerView", "giveUpRestarting", "restarts made: " + restartCount);
+        // Set before the stop, so that an event 1 caused by it is ignored.
+        restartsExhausted = true;
+        player.stop();
+        if (null != restartListener)
+            restartListener.onRestartsExhausted(playerId);
+    }
+
+    private void resetRestarts() {
+        restartCount = 0;
+        restartsExhausted = false;
+    }
 
     private PlayerListener playerListener;
 
@@ -123,8 +183,9 @@
             super.setData((SZRoomList) null);
             return;
         }
-        // The same sz id as the entry last started means no restart.
-        if (data != null
+        // The same sz id as the entry last started means no restart, unless the view has given up
+        // on that entry.
+        if (data != null && !restartsExhausted
                 && currentSzId==newRoomData.szroomList.get(userIndex).szId) {
             return;
         }
@@ -133,7 +194,10 @@
         if (newRoomData.szroomList.get(userIndex).subUrl.isEmpty()) {
             return;
         }
-        // Recorded before the switch so that a repeat call with this id is skipped.
+        // Whichever entry starts here gets the full number of restarts.
+        resetRestarts();
+        // Recorded before the switch so that a repeat call with this id is skipped, as long as
+        // the restarts have not run out.
         currentSzId=newRoomData.szroomList.get(userIndex).szId;
         // The previous stream is stopped only while data is set.
         if (data != null) {
